Searching the city picker returns matches in whatever order the city list has, so a name that begins with the typed text can sit below names that merely contain it somewhere in the middle. Typing "land" can leave Lander beneath Cleveland.

Please put the closest matches first. Cities whose name starts with the typed text should lead, followed by those where a later word starts with it, then all remaining matches. Cities that match equally well should keep their present relative order. The set of matching cities must not change, and neither should the list shown for an empty search.

For a non-empty keyword, onSearchKeywordChanged streams cities through a filter and collects the survivors with toList. The filter, searchByStateCityName, is a case-insensitive contains on the city name. It answers only yes or no, and toList keeps the incoming order, so nothing about how well a city matches reaches the list handed to cityDropdownViewModelFactory. The position of a result depends entirely on where the city stands in the stored list.

That is awkward for a picker, because people type the beginning of a name. Suppose the stored list holds Cleveland, Lander, Oakland and Portland in that order and the keyword is "land". All four contain it, so today the result is those four in the same order, with Lander second. With the ranking, Lander starts with the keyword and moves to the top, and Cleveland, Oakland and Portland follow in their existing order.

Two levels, prefix and everything else, would be the smallest answer, but many city names have several words and people often remember the second one. With "ana" and a stored order of Anaheim, Indianapolis, Santa Ana, two levels would leave Indianapolis ahead of Santa Ana. I therefore use three ranks: RANK_NAME_START, RANK_WORD_START and RANK_INSIDE_WORD. The result becomes Anaheim, Santa Ana, Indianapolis. Sorting by the raw position of the match would be shorter to write, but it gets this case wrong: the keyword sits at index 4 in Indianapolis and at index 6 in Santa Ana.

The natural place for this is the stream itself. toSortedList replaces toList and still delivers one list to the same subscriber, so the subscribe block stays as it is. It sorts the freshly collected list and not cities, which matters because the stored list must keep its order for later searches. The sort used for standard lists is stable, so returning zero for equal ranks is enough to preserve the incoming order, and I do not need a tie-break on the name. I write the comparator as a lambda around Integer.compare and avoid the static helpers on Comparator, since those need a newer Android API level than this app may support.

Finding a word start needs some care. getMatchRank first checks startsWith, then walks the later occurrences from index 1 and looks at the character just before each. If that character is neither a letter nor a digit, the occurrence begins a word. This covers spaces as well as hyphens and apostrophes, so "salem" in Winston-Salem counts as a word start. The walk must not stop at the first hit: for the keyword "a" in Santa Ana, the occurrences at 1 and 4 are inside a word, and only the one at 6 follows a space.

The ranking lowercases the name and the keyword exactly as the filter does, so the two cannot disagree about whether a city matches. Only cities that passed the filter are ranked, which means the last rank can safely stand for every remaining match. The loop also terminates, because the keyword is non-empty in this branch and each search starts one past the previous hit. An exact match gets no rank of its own; it shares the first one with longer names that begin the same way, which is as far as the request goes.

The work still happens on the calling thread, since no scheduler is set, and the comment there has to mention the sorting as well as the filtering. The comparator recomputes ranks on each comparison. For a list of city names that should be cheap enough, and the sort sees only the matches, which usually dwindle as the keyword grows. Precomputing ranks would need a wrapper type around each city, and I do not think that is worth carrying here.

CityPickerActivity is built on this presenter, and none of the public methods change their signatures, so it keeps compiling; what it sees is the new order for a non-empty search. One thing still has to be checked: the factory probably builds its view models in the order of the list it receives, and if it regroups them when passed false, the ranking would not fully show. The empty keyword never enters this branch, so it is not ranked at all.

A test should capture the list passed to the factory and pin down the "land" and "ana" orders above, including that Cleveland, Oakland and Portland keep their relative order. It should also cover a mixed-case keyword, a hyphenated name and the "a" in Santa Ana case. Finally, it should assert that the list given to setDataList is in its original order after a search, because sorting it in place would be an easy mistake to introduce later.

@@ -3,6 +3,8 @@
  * target view, and each keyword change pushes a rebuilt list of view models to that view. Both
  * setters must run before any search, because the search reads both fields. Subscriptions are kept
  * together and cleared when the view pauses, and resuming runs the current query again.
+ * Search results are ordered by how well they match: names that start with the keyword, then names
+ * with a later word that starts with it, then all other matches.
  */
 package com.quavalor.ui.picker.city;
 
@@ -20,6 +22,11 @@
 import javax.inject.Inject;
 
 public class CityPickerPresenter implements BasePickerContract.Presenter<SaaUsCity> {
+
+    // How well a city name matches the keyword; a lower rank is shown first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private List<SaaUsCity> cities;
@@ -45,13 +52,14 @@
     @Override
     public void onSearchKeywordChanged(String keyword) {
         // An empty keyword shows every city and passes true to the factory; a non-empty keyword
-        // filters the list and passes false.
+        // filters the list, puts the closest matches first and passes false.
         if (keyword.length() > 0) {
-            // No scheduler is set, so the filtering and the view update run on the calling thread
-            // before subscribe returns.
+            // No scheduler is set, so the filtering, the sorting and the view update run on the
+            // calling thread before subscribe returns. The sort works on a new list, so the stored
+            // cities keep their order.
             Disposable disposable = Observable.fromIterable(cities)
                     .filter(city -> searchByStateCityName(city, keyword))
-                    .toList()
+                    .toSortedList((first, second) -> compareByMatchRank(first, second, keyword))
                     .subscribe(list -> {
                         List<PickerViewModel> cityPickerViewModels
                                 = cityDropdownViewModelFactory.getCityPickerViewModels(list, false);
@@ -72,6 +80,31 @@
         return item.getCityName().toLowerCase().contains(searchKeyword);
     }
 
+    private int compareByMatchRank(SaaUsCity first, SaaUsCity second, String keyword) {
+        // Equal ranks compare as equal; the sort is stable, so such cities keep their order.
+        return Integer.compare(getMatchRank(first, keyword), getMatchRank(second, keyword));
+    }
+
+    private int getMatchRank(SaaUsCity item, String keyword) {
+        // Expects a city that already matches the keyword; for example, the keyword "ana" ranks
+        // "Anaheim" before "Santa Ana", and "Santa Ana" before "Indianapolis".
+        String cityName = item.getCityName().toLowerCase();
+        String searchKeyword = keyword.toLowerCase();
+        if (cityName.startsWith(searchKeyword)) {
+            return RANK_NAME_START;
+        }
+
+        // Any later occurrence may be the one that starts a word, so all of them are checked.
+        int index = cityName.indexOf(searchKeyword, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(cityName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = cityName.indexOf(searchKeyword, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
     @Override
     public void onViewPaused() {
         compositeDisposable.clear();
